When a push message carries its title and body only in the FCM notification payload, the notification we post in onMessageReceived has neither title nor text. Fall back to the notification payload for whichever of the two the data map lacks, including text sent as a localization key with arguments, so that readers don't get blank notifications. Data values must keep priority.

In onMessageReceived, title and body come only from message.data["title"] and message.data["body"]. The RemoteMessage notification payload is read just above, but its title and body are merely logged, and the existing comment admits that a message without those data keys yields null title and text. FCM calls this method for notification messages while the app is in the foreground; in the background, the Firebase library normally displays them itself. The same message can therefore show proper text in one state and none in the other.

The notification variable is already in scope where title and body are assigned, so I can extend those two assignments with an elvis chain. The data value comes first, then the payload's plain text, then its localized text. Dropping the notification when data has no title would avoid the blank one but lose the message. Preferring the payload over data would alter messages that display correctly today. Using ?: means that only an absent key triggers the fallback: a sender who deliberately puts an empty title in data still gets an empty title. Title and body fall back independently.

Localized text needs more care. The payload may carry a key such as titleLocalizationKey plus optional arguments instead of a finished string, so a small helper, getLocalizedText, looks up the string resource by name. An unknown key makes getIdentifier return 0, and the helper then returns null. Without arguments I call the plain getString, because formatting a string that contains a literal percent sign could throw. With arguments, a mismatch between them and the placeholders raises an IllegalFormatException, which is an IllegalArgumentException. A malformed push should not crash the service, so I catch that, log the key and return null. When no source supplies a value, the result is null, just as it is now.

Take a message whose data holds only gid and whose notification payload has the title "New episode" and the body "Chapter 12 is out". Today both variables are null; with the fallback they hold those two strings. If data also has title "Sale", title stays "Sale" and only body comes from the payload. If the payload instead has the title key "episode_title" with the argument "12", and that resource is "Episode %1$s", title changes from null to "Episode 12".

Tests should pin down the priority of data, the separate fallback for each field, an empty data value staying empty, and both an unknown key and too few arguments giving null without an exception. The existing tests already build the service through Robolectric, so these cases can probably use the same setup. The two comments that describe data as the only source also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for each incoming Firebase Cloud Messaging message and forwards new
  * registration tokens to the server. onMessageReceived reads gid, link, title and body from the
- * data payload and saves gid to preferences. It then builds a notification whose tap opens
+ * data payload, takes a missing title or body from the notification payload, and saves gid to
+ * preferences. It then builds a notification whose tap opens
  * MainActivity with the link as an extra. onNewToken saves the token and hands registration to
  * FCMRepository, whose listener results are only logged.
  */
@@ -48,9 +49,8 @@
         super.onMessageReceived(message)
         BPLogManager.i(tag, "fcm message data : ${message.data}")
 
-        // The notification payload is only logged; the shown title and body come from the data
-        // map, so a message without those data keys yields a notification with null title and
-        // text.
+        // The shown title and body come from the data map first; the notification payload supplies
+        // whichever of the two the data map lacks.
         val notification = message.notification;
         if(notification != null){
             BPLogManager.i(tag, "fcm message notification title : ${notification.title}")
@@ -63,8 +63,14 @@
         val id = NotificationID.getID()
         val gid = message.data["gid"]
         val link = message.data["link"]
+        // A data key that is present wins, even with an empty value. After it come the plain text
+        // of the notification payload and then its localization key.
         val title = message.data["title"]
+            ?: notification?.title
+            ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
         val body = message.data["body"]
+            ?: notification?.body
+            ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
         val largeNotiIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
@@ -130,6 +136,30 @@
     }
 
     /**
+     * Resolves a localization key of the notification payload to a string resource of the app.
+     *
+     * @param key The resource name.
+     * @param args The format arguments, or null if the string takes none.
+     * @return The text, or null if the key is missing or unknown or the arguments do not fit.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // IllegalFormatException is a subclass: the arguments do not match the placeholders.
+            BPLogManager.e(tag, "fcm localization args do not fit key : $key")
+            null
+        }
+    }
+
+    /**
      * Devices that ManufacturerUtils.isSamsungDevice reports get the round launcher icon as the
      * small icon; all others get ic_stat.
      */
